The helper that picks a wrong meaning for a word steps one slot on "round the four" from the right slot. It ignores how many words the card on screen has. On a two- or three-word card the chosen slot can be a position that holds no meaning at all. The mistake tests would then tap an unused slot instead of another word's meaning. They should always make a real mistake: tap a meaning that belongs to another word on the current card. The tests should also show that such a mistake is recorded on every card of a level, whatever its size.

Today `wrongSlot(word)` returns `MEANINGS[(CardsLevel.answerlinks[word] + 1) % 4]`. It assumes all four meaning slots hold a meaning. `matchCard` already treats cards differently: it reads `CardsLevel.wordCount` on every pass because a card can have two to four words. `wrongSlot` never looks at `wordCount`.

Take a two-word card where `answerlinks` is {1, 0}. For word 0 the present helper gives (1 + 1) % 4 = 2, which is text3. On that card text3 is not the slot of either word's meaning, so the test taps a slot with nothing behind it. What the app does with such a tap is probably not the same as picking the meaning of another word. It may leave `textClicked` unchanged, or show a toast. Either way the test no longer plays the thing it claims to play, which is a user choosing a wrong but real meaning. On a four-word card with `answerlinks` {2, 0, 3, 1}, the same call gives 3, text4, which is word 2's meaning. So the helper is only sound on four-word cards.

One fix the helper itself suggests is to change the modulus from 4 to `wordCount`. That would be correct only if the app places a card's meanings in the first `wordCount` slots. I cannot be sure of that layout from the test side. A two-word card might, for all the test knows, put its meanings in text1 and text4. The sounder choice is to take the slot that `answerlinks` gives for another word on the card, namely the word at `(word + 1) % CardsLevel.wordCount`. That slot holds a real meaning by definition, and it differs from the right slot as long as `answerlinks` maps different words to different slots. `match` already relies on that mapping.

With this rule the two-word example gives `answerlinks[(0 + 1) % 2]` = `answerlinks[1]` = 0, which is text1, the meaning of word 1. The four-word example gives `answerlinks[1]` = 0, text1, the meaning of word 1. The old helper returned text4 there. Both are wrong meanings, but only the new rule is right on every card size.

I split the helper in two. One part returns the slot index and the other returns the view id. The new test needs the index to check it against the right slot, and the existing callers keep using `wrongSlot(word)` unchanged. The index helper asserts that the card has at least two words. A one-word card has no wrong meaning to pick, and `% wordCount` would then quietly return the word itself. A clear failure is better than a tap on the right answer labelled as a mistake. The comment above the helper describes "the next slot round the four", which becomes false, so I rewrite it around the new rule with the two examples above. The class header says the tests read `answerlinks` to find each word's right meaning. It should also say they read it to find another word's meaning.

The two existing callers are `wrongMeaningMarksTheCardIncorrect` and the end of `completingALevelOpensTheNextAndAMistakeReopensIt`. Both tap word 0 of whichever card level 1 opens on. Neither controls the card's size, so both were exposed to this on any short card. The first test already asserts "Incorrect". The second only checks that the level status goes back to 1. I add the "Incorrect" check there too, so a tap that lands on nothing cannot pass by some other route.

To pin the fix down I add a test that goes through every card of level 1. It sets `CardsLevel.cardnumber` and calls `fragment.setCards()`, the same way the example test already moves to a chosen card. On each card it taps word 0 and then the helper's slot. It checks that this slot index is not `answerlinks[0]`. It also checks that `textClicked` reads "Incorrect", that the card's set now has status 0 through `lastStatus(1, CardsLevel.workingsets + 1)`, and that word 0 stays enabled. The per-set status is the strong check. "Incorrect" could linger from the previous card, but a status of 0 on each set can only come from a mistake on that card. The title should still read "Set 1 [Score 0/10]" at the end, since no card was matched.

That test needs `assertNotEquals`, which JUnit 4 provides next to the assertions already imported, so I add that static import. Walking all cards of the level removes any dependence on which card sizes level 1 happens to contain. If it has short cards they are covered. If it does not, the test still holds and costs nothing.

Some edge cases remain. Calling `setCards` directly skips the "Card is incomplete" dialog that `btn_next` raises, so the loop needs no dialog handling. The word selected on the previous card should not matter, because each pass taps word 0 first. `cardnumber` is reset in `resetStatics`, so the new test starting at card 0 is unaffected by the loop's final value in later tests.

Nothing outside the test class changes. `wrongSlot` keeps its name and signature, and every existing check stays as it was. The only extra assertions are the new "Incorrect" check, the new test, and the new two-word guard in the helper.

@@ -5,12 +5,14 @@
  * CardsLevel and Words keep their state in static fields, which outlive a single test, so the
  * setup method resets the ones the tests depend on before each test. The tests also read
  * CardsLevel.answerlinks, wordCount and workingsets to find which slot holds each word's right
- * meaning and which set is on screen.
+ * meaning, which slot holds another word's meaning on the card now shown, and which set is on
+ * screen.
  */
 package info.zentelix.confusingwords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,10 +102,17 @@
         for (int w = 0; w < CardsLevel.wordCount; w++) match(w);
     }
 
+    private int wrongIndex(int word) {
+        // Takes the slot of the next word round the words of the card now shown, so it always
+        // holds a real meaning and never the right one: with links {2, 0, 3, 1} word 0 gives
+        // slot 0 (text1), and on a two-word card with links {1, 0} word 0 gives slot 0 too,
+        // never an unused slot such as text3.
+        assertTrue("a card needs two words to have a wrong meaning", CardsLevel.wordCount >= 2);
+        return CardsLevel.answerlinks[(word + 1) % CardsLevel.wordCount];
+    }
+
     private int wrongSlot(int word) {
-        // Takes the next slot round the four, so it never equals the right one: a link of 3 gives
-        // slot 0 (text1), and a link of 1 gives text3.
-        return MEANINGS[(CardsLevel.answerlinks[word] + 1) % 4];
+        return MEANINGS[wrongIndex(word)];
     }
 
     private int lastStatus(int level, int set) {
@@ -192,6 +201,28 @@
     }
 
     @Test
+    public void wrongMeaningIsRecordedOnEveryCardWhateverItsSize() {
+        openLevel(1);
+        CardsLevel fragment = (CardsLevel) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Every card of the level is shown in turn, so cards of two, three and four words are all
+        // covered; setCards moves straight to the card without the "incomplete" dialog.
+        for (int n = 0; n < fragment.levelCards.size(); n++) {
+            CardsLevel.cardnumber = n;
+            fragment.setCards();
+            int wrong = wrongIndex(0);
+            assertNotEquals(CardsLevel.answerlinks[0], wrong);
+            tap(WORDS[0]);
+            tap(MEANINGS[wrong]);
+            assertEquals("Incorrect", text(R.id.textClicked));
+            // The status is stored per set, so it shows this card's own mistake and not one left
+            // over from the card before.
+            assertEquals(0, lastStatus(1, CardsLevel.workingsets + 1));
+            assertTrue(activity.findViewById(WORDS[0]).isEnabled());
+        }
+        assertEquals("Set 1 [Score 0/10]", activity.getTitle().toString());
+    }
+
+    @Test
     public void completingALevelOpensTheNextAndAMistakeReopensIt() {
         openLevel(1);
         // Level 1 has ten cards; Next is tapped between them, and every card is matched without a
@@ -213,6 +244,7 @@
         tap(R.id.btnlevel1);
         tap(WORDS[0]);
         tap(wrongSlot(0));
+        assertEquals("Incorrect", text(R.id.textClicked));
         // One mistake on a finished level sets its status back to 1.
         assertEquals(1, (int) db.getLevels().get(1));
     }
